Apps can only mark messages read one at a time or by a user-message-id range, and those calls leave the group's NEW_MSG_CNT stale until a full recount runs. The only unread count available covers all groups together. We need a way to mark a whole group read in one call with its summary count updated right away, and to read one group's unread count.

Today there are three ways to set READ_YN to 'Y'. updateReadMsg needs the group code plus first and last USER_MSG_ID bounds. The other two match a single USER_MSG_ID or MSG_ID. None of them touches TBL_MSG_GRP, so NEW_MSG_CNT keeps its old value until updateNewMsgCnt walks every group again. For "mark this conversation read", the common case, a caller has to find the lowest and highest user ids itself and then pay for a recount across every group. The unread counter the app uses, selectNewMsgCnt(), counts READ_YN='N' rows in all of TBL_MSG and cannot answer for a single group.

I plan two small additions. First, a selectNewMsgCnt(String msgGrpCd) overload next to the global one. It uses the same COUNT(0) over READ_YN='N' with an added MSG_GRP_CD=? condition, and the same cursor handling, which returns 0 on failure or no row. Like the global query, it does not filter on DEL_YN, so its result stays consistent with the global total and probably with how NEW_MSG_CNT is recomputed. Second, an updateReadMsgGrp(String msgGrpCd) method in the TBL_MSG section. It updates the group's TBL_MSG rows where READ_YN='N' to 'Y', then sets that group's NEW_MSG_CNT to 0 through the same update helper. It returns the number of messages it changed, matching what the other updateRead* methods return.

I considered a recount subquery like the one in updateRecentMsgGrp instead of writing 0. Right after the group-wide update, though, no row with that code can still have READ_YN='N', so the recount always yields 0, and a literal avoids a second scan. I also considered reusing updateReadMsg with extreme bounds. USER_MSG_ID has INTEGER affinity, but rows whose ids are not numeric would sort as text against numeric bounds, so a plain group match is safer. Limiting the message update to READ_YN='N' keeps the returned count meaningful: it counts newly read messages, not every row in the group.

Edge cases: an unknown group code changes nothing and returns 0, and the group update simply matches no row. Rows whose READ_YN is null are neither counted nor updated, which is consistent, since neither query treats them as unread. Soft-deleted unread rows in the group are marked read too. That seems right, because the count methods still include them. No existing method changes its behaviour, and the callers in PMS and PushReceiver compile as before.

Example: group "7" has five messages, two of them unread. Today updateReadMsgWhereUserMsgId on each of them leaves NEW_MSG_CNT at 2 until a recount. With the new lines, updateReadMsgGrp("7") returns 2, the group row shows NEW_MSG_CNT 0, and selectNewMsgCnt("7") returns 0, while a second call returns 0. A test should cover exactly that. It should also check that another group's unread rows and NEW_MSG_CNT stay as they were.

@@ -132,6 +132,27 @@
 			if (c.moveToFirst()) {
 				int count = c.getInt(0);
 				return count;
+			}
+		} catch (Exception e){
+			return 0;
+		}
+		finally	{
+			c.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts unread messages of one group directly from TBL_MSG. Like selectNewMsgCnt(), there is
+	 * no DEL_YN filter, so soft-deleted unread messages are included.
+	 */
+	public int selectNewMsgCnt(String msgGrpCd) {
+		String sql = "SELECT COUNT(0)  FROM " + "TBL_MSG"
+				+ " WHERE READ_YN='N' AND MSG_GRP_CD=?";
+		Cursor c = this.rawQuery(sql, new String[] {msgGrpCd});
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
 			}
 		} catch (Exception e){
 			return 0;
@@ -460,6 +481,24 @@
     }
     
     /**
+     * Marks every unread message of the group read and sets the group's NEW_MSG_CNT to 0, so no
+     * separate updateNewMsgCnt pass is needed. Returns the number of messages newly marked read.
+     */
+    public long updateReadMsgGrp(String msgGrpCd) {
+        ContentValues values = new ContentValues();
+        values.put("READ_YN", "Y");
+        
+        String whereClause = "MSG_GRP_CD" + "=? AND " + "READ_YN" + "='N'";
+        String[] whereArgs = {msgGrpCd};
+        long result = this.update("TBL_MSG", values, whereClause, whereArgs);
+        
+        ContentValues grpValues = new ContentValues();
+        grpValues.put("NEW_MSG_CNT", 0);
+        this.update("TBL_MSG_GRP", grpValues, "MSG_GRP_CD" + "=?", whereArgs);
+        return result;
+    }
+    
+    /**
      * userMsgId 에 해당하는 메시지 업데이트
      * @param userMsgId
      * @param values
